The login result bean carries a numeric loginstatus and a string role, but it says nothing about what those values mean. Every caller that handles a login has to know by heart that 1 means the login went through and 2 means the account still has no phone bound. It also has to remember to compare role with equals and to check uid and loginkey before saving them. I would like the bean itself to answer these questions, with a status that was never set reported as unknown rather than as some outcome.

Today the class is a plain holder. It has twelve private fields, one getter and one setter for each, and it implements Serializable. Two of the fields are ints, code and loginstatus. The field comment already admits that both read 0 when nothing set them, so a missing value and a real 0 look the same. The role comment warns that role is a String and must be compared with equals, not ==. Neither warning is backed by anything a caller can call. The class stores values but gives no meaning to any of them.

The callers show what that costs. The presenter logs getLoginstatus() and then branches on getLoginstatus() == 1 for a finished login and getLoginstatus() == 2 for an account without a bound phone. It explains each number only in a trailing comment. Other login paths probably need the same branch, and each one has to copy those literals. The presenter and the bind-phone screen both pass getRole(), getUid() and getLoginkey() straight into saveLoginInfo. Nothing on the bean says whether uid and loginkey are actually filled in. That knowledge belongs to the login result, so the fix belongs in this class and not in each caller.

I want to name the two known status values as public constants, LOGIN_STATUS_SUCCESS at 1 and LOGIN_STATUS_PHONE_UNBOUND at 2. I also want three predicates beside the loginstatus accessors. isLoginSuccess is true only for 1. needsPhoneBinding is true only for 2. hasKnownLoginStatus is true for either of them and false otherwise. The last one answers the existing field comment: a status that was never set reads 0, so it falls out as unknown instead of slipping into one of the branches. Any other number the server might send, such as 3, is unknown in the same way. A caller can then route it to its error path.

One option the code itself suggests is to turn loginstatus into an Integer, or an enum, so that "absent" becomes null. I am rejecting it. getLoginstatus() returns int today, and callers compare it with == against int literals. Changing the return type touches every caller, and a JSON mapper that fills the field directly could also behave differently. Tracking "was set" with a boolean flagged in the setter fails for a similar reason. A field-reflecting parser probably writes loginstatus without going through setLoginstatus, so the flag would stay false on real responses. Checking the value against the known set needs no new state and still works however the object was filled.

For role I only add hasRole(String expected). It returns true when role is non-null and equal to the argument. A null role matches nothing, not even a null argument, because a missing role should never pass a role check. This makes the advice in the field comment callable. I update that comment to point at hasRole rather than leave it as a bare warning. I deliberately do not turn the role into a number or attach meanings to particular role strings. Nothing in the class says which values exist, and the callers pass the string through as is.

For the saved login I add hasSession. It is true when uid and loginkey both hold non-blank text. These are the two values that saveLoginInfo receives as the account's identity and key, so a caller can check them before persisting anything. In the same spirit, hasJimAccount is true when jim_uname and jim_psw are both non-blank. Both predicates share one private static helper, isBlank, which treats null and whitespace-only strings as missing. I write it with trim().length() == 0 so that it needs nothing beyond java.lang and no new import. The helper is private and static, so it adds nothing to the public surface.

A few examples show the difference. Suppose a response sets loginstatus to 1, role to "1", uid to "42" and loginkey to "k9". Today a caller must test getLoginstatus() == 1 and test uid and loginkey by hand. With the change, isLoginSuccess() and hasKnownLoginStatus() are true, needsPhoneBinding() is false, and hasSession() is true. If loginkey came back as "", hasSession() becomes false while the getters still return exactly what they return now.

Now suppose a response leaves loginstatus out entirely. Today getLoginstatus() reads 0. The presenter's two == checks both miss, and nothing marks the value as wrong. With the change, getLoginstatus() still reads 0, and hasKnownLoginStatus() reports false. For role, hasRole("1") is true for a role built as new String("1"), where == would be false. With a null role, hasRole returns false for any argument.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. Every call site that uses them keeps compiling and keeps getting the same values. The new methods are not fields. A mapper that reads fields or setters sees the same set of properties as before, so the way responses are parsed does not change. The int values 1 and 2 are the ones the server already sends, going by the presenter's comments. The constants only name them, and nothing about the wire format moves.

Java serialization deserves one remark. The class declares no serialVersionUID, so the default one is computed from the class's shape, and adding public members changes it. The field set is untouched, so the serialized content has the same shape. Still, an object serialized by an older build could no longer be read back by a newer one. The bean is probably only handed between screens within one running app, where both sides use the same class. That still has to be checked before relying on it. I leave the set of fields and their serialization exactly as they are.

The header comment and the two field comments have to follow the change. The header gains a sentence saying that the bean now interprets its status, checks roles by value and reports whether uid and loginkey are present. The code comment keeps its statement about 0 and adds that hasKnownLoginStatus tells an understood status from an unset or unexpected one. The role comment names hasRole as the way to compare. Each new public method gets a short Javadoc in the same style as the existing field comments. Callers are free to switch from the raw == checks to the predicates later. Nothing forces them to, and the raw getter stays.

A test should pin the status mapping: 1 gives only isLoginSuccess, 2 gives only needsPhoneBinding, and 0, 3 and -1 give hasKnownLoginStatus false. It should pin hasRole for an equal but distinct string, a different string, a null role and a null argument. For hasSession and hasJimAccount it should cover null, "", "  " and real text, on each of the two fields separately. It should also check that all getters return exactly what was set, so the plain accessor behaviour stays as it is.

@@ -2,6 +2,9 @@
  * Holds one login result: an int code with a message, several identity strings, a key, and a group
  * of jim_ strings, all set and read through plain accessors. It is Serializable, so the whole
  * object, every field included, can be passed through Java serialization.
+ * Beside the accessors it interprets the login status (finished login or phone still to bind),
+ * compares the role by value, and tells whether uid with loginkey and the jim_ account are filled,
+ * so callers need not repeat the raw numbers and string checks.
  */
 package com.torletia.video.entity;
 
@@ -9,15 +12,26 @@
 
 public class OtherLoginBean implements Serializable {
     /**
+     * Login status sent when the login went through.
+     */
+    public static final int LOGIN_STATUS_SUCCESS = 1;
+    /**
+     * Login status sent when the account still has no phone bound.
+     */
+    public static final int LOGIN_STATUS_PHONE_UNBOUND = 2;
+
+    /**
      * Reads 0 when never set, so a caller cannot tell a missing code from a code of 0; loginstatus
-     * behaves the same way.
+     * behaves the same way, but hasKnownLoginStatus tells an understood status from an unset or
+     * unexpected one.
      */
     private int code;
     private String msg;
     private String unionid;
     private int loginstatus;
     /**
-     * Role is a string here rather than a number, so comparisons must use equals, not ==.
+     * Role is a string here rather than a number, so comparisons must use equals, not ==;
+     * hasRole does that comparison.
      */
     private String role;
     private String loginkey;
@@ -60,12 +74,41 @@
         this.loginstatus = loginstatus;
     }
 
+    /**
+     * True when the status reports a finished login.
+     */
+    public boolean isLoginSuccess() {
+        return loginstatus == LOGIN_STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the login stopped because the account has no phone bound yet.
+     */
+    public boolean needsPhoneBinding() {
+        return loginstatus == LOGIN_STATUS_PHONE_UNBOUND;
+    }
+
+    /**
+     * True when loginstatus holds one of the values above; false for 0 (never set) or any
+     * status this class does not know, so callers can fall through to an error path.
+     */
+    public boolean hasKnownLoginStatus() {
+        return isLoginSuccess() || needsPhoneBinding();
+    }
+
     public String getRole() {
         return role;
     }
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Compares the role by value. A null role matches nothing, not even a null argument.
+     */
+    public boolean hasRole(String expected) {
+        return role != null && role.equals(expected);
     }
 
     public String getLoginkey() {
@@ -82,6 +125,14 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * True when both uid and loginkey hold text, which a caller needs before it saves the login.
+     * Null and blank strings count as missing.
+     */
+    public boolean hasSession() {
+        return !isBlank(uid) && !isBlank(loginkey);
     }
 
     public String getJim_alias() {
@@ -123,4 +174,15 @@
     public void setJim_nickn(String jim_nickn) {
         this.jim_nickn = jim_nickn;
     }
+
+    /**
+     * True when both jim_uname and jim_psw hold text. Null and blank strings count as missing.
+     */
+    public boolean hasJimAccount() {
+        return !isBlank(jim_uname) && !isBlank(jim_psw);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
